On the add bank card page the card number appears as one unbroken run of digits. A long number is hard to compare with the card in your hand, and a swapped or missing digit is easy to overlook before moving on to the verification step. While the number is being typed, please show it in groups of four, the way it is printed on the card. This should be purely visual: the number handed to the next step must stay exactly what was entered, with no separators in it, and correcting a digit in the middle must regroup the rest.

The page currently looks up the card number field in initView and does nothing more with it there. Nothing next to that lookup influences how the number is displayed, so a nineteen digit number shows up as nineteen digits in a row. The user has to check them against a card where they are normally printed in fours. That is the gap, and it matters most on this page, because the header says the next button checks the inputs and goes straight on to verification.

The obvious way to do this is to put spaces into the text itself as the user types. I don't want that here, because the next button copies et_card_no.getText().toString() directly into mBankBean.bank_card_number. Real spaces would travel into the bean and on to the verification page unless every reader stripped them out. They would also be counted by any length check on that value.

Inserted spaces bring other trouble. The layout probably restricts the field to digits and may cap its length, and either setting could reject a space or cut off the end of a number. The cursor would also need to be put back by hand after each rewrite of the text. All of that is fragile for something that is only about appearance.

So I leave the text alone and change only how it is drawn. Android lets a span take over the width and drawing of a range of characters. If the last digit of each group carries a span that reports its own width plus a gap and then draws just the digit, the number looks grouped while the string underneath has nothing added to it. ReplacementSpan in the platform does exactly this, so no further library is needed.

The span measures its digit with the paint it is given and adds the width of a space in the same paint. The gap therefore follows the text size and typeface of the field without a dimension of its own. I round the sum up so the next digit can never begin inside the gap. When font metrics are requested I fill them from the paint, so the line height stays that of ordinary text.

The spans have to be kept current. If someone deletes the second digit, every later digit shifts by one and the old spans end up on the wrong characters. Working out which ones moved is not worth the effort for a card number, so after each text change I remove all spans of this type and set them again from the start. A card number needs only a handful, so the cost is negligible.

This belongs in afterTextChanged, which hands over the Editable and allows it to be modified. Adding or removing a span does not count as a text change, so the watcher does not trigger itself and needs no re-entry flag. The other two callbacks of TextWatcher remain empty because the interface requires them but nothing depends on them.

Take 6222021234567890123 as an example. Today the field shows it exactly like that, and the bean receives the same nineteen characters. With grouping, the loop starts at index 3 and moves in steps of four while the index is below 18, so it marks indexes 3, 7, 11 and 15. The user sees 6222 0212 3456 7890 123, and the bean still receives 6222021234567890123.

The end of the number needs a decision. With just 6222 typed, the loop bound is 3 and index 3 is not below it, so no gap appears. Once a fifth digit arrives, the bound becomes 4 and the gap shows up after the fourth digit. I prefer this to a gap after every complete group, because a finished sixteen digit number should not end in empty space and the cursor should sit right behind the last digit.

Pasted text is the other case to consider. If the field accepts something like 6222 0212, the separators are already part of the text, and marking every fourth character would put gaps in odd places on top of them. I therefore set no spans unless the content is all digits, while still clearing any old ones first. I don't strip such spaces: that would change the value passed on, and the request concerns display only.

When the view state is restored, the field probably has its text set again after initView has run, in which case the watcher groups it without special handling. Spans copied along with that text are harmless, since they are cleared before new ones are set. I make the span and the watcher static nested classes so that neither holds on to the fragment if saved text outlives it.

The comment above the place where the inputs are copied gets a sentence saying that the gaps are only drawn. Someone who sees spaces on the screen and then reads a plain getText() there would otherwise reasonably suspect a missing clean-up. The header comment describes the page as a whole, so it should mention the grouping as well.

Nothing changes for the surrounding classes. BankAddActivity still gets its fragment from newInstance, and BankAddAppointer still delivers the bank list through respDicBankListVO. Everything new is private to the fragment, and no method the others call gains or loses a parameter.

A test should enter the nineteen digit number and check that the spans sit at 3, 7, 11 and 15 while getText().toString() equals the input. It should then delete a digit near the start and confirm that the spans are at 3, 7, 11 and 15 again with no extras. Exactly four digits should give no span and five should give one at index 3. Text containing a space should carry none. The appearance itself, particularly the cursor around a gap, is best checked by eye on a device with the real layout.

@@ -1,6 +1,8 @@
 /*
  * First step of binding a bank card: the user picks a bank, enters the card number, the opening
- * branch and the reserved phone. Tapping the bank name asks the appointer for the bank list.
+ * branch and the reserved phone. The card number is shown in groups of four while it is typed; the
+ * gaps are only drawn and never become part of the text. Tapping the bank name asks the appointer
+ * for the bank list.
  * respDicBankListVO turns that list into choices and opens a picker with request code 200, and
  * onActivityResult writes the pick back. The next button copies the inputs into one shared
  * BankBean, checks them, and opens the verification page with that bean. The fragment listens on
@@ -11,8 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +93,9 @@
         et_openbank = Views.find(view, R.id.et_openbank);
         et_phone = Views.find(view, R.id.et_phone);
 
+        // 卡号每四位一组显示
+        et_card_no.addTextChangedListener(new CardNumberWatcher());
+
         tv_bankname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +109,8 @@
             public void onClick(View v) {
                 // Inputs are copied into mBankBean before validation, so the bean keeps what was
                 // typed even when a check fails. The user name comes from the logged-in account,
-                // not from a field.
+                // not from a field. The gaps shown in the card number are only drawn, so its text
+                // needs no clean-up here.
                 mBankBean.bank_card_number = et_card_no.getText().toString();
                 mBankBean.user_name = AccountUtil.getInstance().getUserInfo().username;
                 mBankBean.open_bank = et_openbank.getText().toString();
@@ -214,6 +226,27 @@
         }
     }
 
+    /**
+     * Marks the last digit of every full group that has more digits after it, so that a gap is
+     * drawn behind it. For "622202123" the digits at index 3 and 7 are marked, for "6222" none.
+     */
+    private static void groupCardNumber(Editable cardNumber) {
+        // A change in the middle shifts all later digits, so the old marks are dropped first.
+        CardGapSpan[] oldGaps = cardNumber.getSpans(0, cardNumber.length(), CardGapSpan.class);
+        for (CardGapSpan oldGap : oldGaps) {
+            cardNumber.removeSpan(oldGap);
+        }
+
+        // Text with other characters, e.g. pasted with its own spaces, is shown as it is.
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return;
+        }
+
+        for (int i = CARD_GROUP_SIZE - 1; i < cardNumber.length() - 1; i += CARD_GROUP_SIZE) {
+            cardNumber.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public File getSaveFile(Context context) {
         // The name is the current time in milliseconds followed by "pic.jpg", inside the app's
         // external cache directory.
@@ -245,4 +278,49 @@
     }
 
     private static final int REQUEST_CODE_BANKCARD = 111;
+
+    // 卡号每组位数
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the card number after every change of its text. Only spans are touched, so this
+     * does not trigger another text change.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupCardNumber(s);
+        }
+    }
+
+    /**
+     * Draws the marked digit as usual and leaves the width of one space empty behind it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for plain text.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
